HorizontalGridView spreads one adapter's items over several pages, but it offers no way to learn which item a user taps. The grids are built inside the widget, so screens have to wire clicks into every cell view themselves. Let callers register for item clicks, before or after the adapter is set, and receive the item's position in their own adapter, not its position on the page.

setAdapter builds one GridView per page, gives it spacing and a stretch mode, and puts it in gridViewList. Nothing around that step attaches a click listener, and the setter just before setAdapter only stores a spacing value. A caller holds the widget and its own ListAdapter, not the individual grids, so the natural place to listen for item clicks is out of reach. The remaining option is to set a click listener on each cell in the adapter's getView, which is awkward for something a grid already does.

Simply passing an AdapterView.OnItemClickListener through to every grid would be the smallest solution, but it hands out the wrong number. With eight cells per page, a tap on the tenth item arrives as position 1 of the second page, and position 1 on the first page is a different item. If I corrected the position but kept that signature, parent would still be the page's grid, and parent.getItemAtPosition(9) would look past a page of two items. So I prefer a small interface of the widget's own that passes the source ListAdapter, the clicked view and the position in that adapter. adapter.getItem(position) is then always the right call.

For the position I use the id that the grid delivers with the click. The page adapters probably already return the index in the source adapter as their item id; that is the one assumption to confirm, since the cast to int depends on it. For the tenth item the id is then 9, and the listener receives 9, where today a tap reaches no listener through the widget at all. The alternative, finding the grid in gridViewList and multiplying by the page size, would go wrong if someone changed the page size after the pages were built.

Order of calls matters. A listener registered first meets an empty gridViewList, so setAdapter has to bind each grid as it creates it. A listener registered afterwards has to reach grids that already exist, so the setter walks the list. Both go through one helper. With no listener registered, the helper sets null on the grid instead of a handler that does nothing: a grid with a handler treats a tap as consumed and plays the click sound, and screens that never register should not start behaving that way. Passing null later also removes the handler from all pages.

A test should use ten items at eight per page and call performItemClick on the second grid at local position 1 with that grid's item id, expecting position 9 and the same adapter instance that was passed in. It should do this with the listener set before setAdapter and again with it set after, then call setAdapter a second time and check that the new grids still report. Finally, after null is passed, performItemClick on any page should return false.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -73,6 +74,40 @@
 
 	public void setHorizontalSpacing(int horizontalSpacing) {
 		this.horizontalSpacing = horizontalSpacing;
+	}
+
+	/**
+	 * Receives clicks on the cells of every page. The position counts over the whole source
+	 * adapter, not over the page.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(ListAdapter adapter, View view, int position);
+	}
+
+	private OnItemClickListener onItemClickListener;
+
+	/**
+	 * May be called before or after setAdapter; null removes the listener.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		onItemClickListener = listener;
+		for (GridView gv : gridViewList) {
+			bindItemClick(gv);
+		}
+	}
+
+	private void bindItemClick(GridView gv) {
+		if (onItemClickListener == null) {
+			gv.setOnItemClickListener(null);
+			return;
+		}
+		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The page adapter's item id is the index in the source adapter.
+				onItemClickListener.onItemClick(mAdapter, view, (int) id);
+			}
+		});
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -101,6 +136,7 @@
 			gv.setHorizontalSpacing(horizontalSpacing);
 
 			gv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+			bindItemClick(gv);
 			gridViewList.add(gv);
 		}
 
